The update prompt can always be declined. Today it offers OK, which opens the download link, and cancel, which closes the prompt and leaves the user on the old version. When a release must not be used any more, for example after a server-side change, the app has no way to insist on updating. Callers need a forced update prompt. It should not let the user carry on with the current version: the only choices are to update or to leave the app. Callers that use the prompt as they do today must see exactly what they see now.

At present UpdateAppDialog(context, url) builds a non-cancelable alert with the tip title and the UpdateAppTip message. The positive button passes the url to Tool.openBrowser, and the dialog closes on its own after the click. The negative button calls dialog.cancel(). The back key cannot close the prompt because setCancelable(false) is set. Even so, the cancel button is always there as a way out. Nothing in the method can express that an update is required. MainActivity and Body_More both call it with an update URL and nothing else, so any new behaviour has to be opt-in.

I plan to keep the two-argument method as it is for callers and make it delegate to a new three-argument overload with a boolean that says whether the update is forced. The two-argument form passes false, so both existing call sites keep today's dialog. I considered a separate method with its own builder, but it would repeat the title, message and positive button. A flag on one method keeps the whole prompt in one place.

In forced mode the negative button changes. It no longer cancels. It carries the R.string.exit label and ends the process with android.os.Process.killProcess(android.os.Process.myPid()). This is the same call exitApp already makes, so leaving the app from a forced prompt acts just like the normal exit path. The exit string is probably a plain "exit" word, since exitApp puts it in front of the app name and a question mark. That should work as a button label without adding a resource.

The positive button needs care. Tapping OK dismisses the dialog, so without more work the user could tap OK, come back from the browser and keep using the old version. In forced mode I plan to show the dialog again right after Tool.openBrowser. The activity's window then holds the prompt when the user returns. The old dialog is already being dismissed by the button click, so only one instance is ever open at a time. Repeated taps do not stack dialogs.

Two examples. UpdateAppDialog(activity, url) today gives OK and cancel, and cancel closes the prompt. With the new lines it delegates with false and still gives OK and cancel with the same handlers, including the cancel handler's exact shape. UpdateAppDialog(activity, url, true) gives OK and the exit label. Tapping OK opens the browser and puts the same forced prompt back. Tapping exit kills the process. The back key still does nothing, because setCancelable(false) is unchanged in both modes.

As for edge cases, re-showing needs a context that can still host a window. Both current callers pass an Activity, so that is probably fine. A caller that passes an application context would fail in forced mode, just as it would today on the first show. The url is final and is reused unchanged for the repeat prompt. If Tool.openBrowser throws, the repeat show is skipped, so that failure surfaces as it does now.

The other changes are documentation only. The class header lists the kinds of dialog and says most are not cancelable, so it should mention that the update prompt can also be shown as a forced prompt whose only exits are updating or leaving the app. The new overload gets a javadoc in the file's existing @Description style, with a short note on what forced means. The in-line comment by the positive button says the dialog closes after the click. That remains true, but I will add a note that forced mode opens it again.

A test should check that the two-argument call still shows the cancel label and that tapping it does not show the dialog again. It should also check that the forced call shows the exit label instead of cancel, that tapping OK calls openBrowser and then leaves a new prompt showing, and that the dialog cannot be dismissed with back in either mode.

@@ -4,7 +4,8 @@
  * creates its own builder and shows at once, keeping no state between calls. Button handlers
  * either close the dialog or hand off to Tool, TagButtonGroup or Page_WeiboInfo, which carry out
  * logout, sharing, SMS, browsing or going back. Most dialogs are not cancelable, leaving their
- * buttons as the only way out.
+ * buttons as the only way out. The update prompt can also be forced, in which case its only
+ * ways out are updating or leaving the app.
  */
 package com.torbenix.dialog;
 
@@ -296,6 +297,17 @@
 	 * @param @param url   
 	 */
 	public static void UpdateAppDialog(final Context context, final String url) {
+		UpdateAppDialog(context, url, false);
+	}
+
+	/**
+	 * @Description: updata, optionally forced
+	 * @param @param context
+	 * @param @param url
+	 * @param @param forced  true when the current version may no longer be used
+	 */
+	public static void UpdateAppDialog(final Context context, final String url,
+			final boolean forced) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(R.string.Tip_Title);
 		dialog.setMessage(R.string.UpdateAppTip);
@@ -305,17 +317,34 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The update URL goes to Tool.openBrowser, and the dialog closes after the click.
+				// A forced update shows the dialog again, so it is waiting when the user comes
+				// back from the browser and the old version stays blocked.
 				Tool.openBrowser(url, context);
-			}
-		});
-		dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-
-		});
+				if (forced) {
+					UpdateAppDialog(context, url, true);
+				}
+			}
+		});
+		if (forced) {
+			// No way to keep using the old version: the only other choice ends the process,
+			// as exitApp does.
+			dialog.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			});
+		} else {
+			dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+
+			});
+		}
 		dialog.create().show();
 	}
 
